The payment card on the detail screen lets the user copy the IBAN and the variable symbol, but the card looks exactly the same before and after a tap. With two similar copy buttons above each other, a user who goes to a banking app and comes back cannot tell which value they took last. The card should show which field was copied most recently, both visually and to screen readers. The mark should move when the other field is copied, and it should disappear when the payment values change. Copying itself must work as it does today.

The PaymentData branch of EvdeRaContent draws up to two PaymentDetailsCopyIconRow rows, one for iban and one for variableSymbol. Each row receives an onCopyClick lambda that forwards the CopyType and the displayed string to onCopyPaymentDataToClipboardClick. Nothing in that branch records that the tap happened, and the row draws Icons.Filled.ContentCopy unconditionally. The card therefore has no way to look different after a copy.

This matters because the two fields are normally used one after the other. A user copies the IBAN, pastes it elsewhere, returns and needs the variable symbol. The caller may show some message of its own when the callback fires, but I would have to check that. Even if it does, a passing message does not help somebody who comes back to the card later, whereas a mark on the row does.

The state I need is a single value: the CopyType that was copied last, or null if nothing has been copied yet. One nullable value fits better than a boolean in each row, because a new copy replaces the previous one on the clipboard. If each row remembered its own flag, copying the IBAN and then the variable symbol would leave two check marks, and the first of them would be misleading. The state therefore belongs one level above the rows, where both are visible.

I do not want to hold that state directly inside the when branch of EvdeRaContent. The branch is already the densest part of the loop, with two nested lambdas on one line. Moving the card into its own private composable, CopyablePaymentDataCard, gives the state a clear owner and reduces the branch to a plain call like the Header one. The padding still comes from the branch through the modifier, and the card is still a PaymentDetailsCard around a Column, so its layout is the same as before.

Another option is to let the caller own the value and pass it in through EvdeRaContent. That would add a parameter to the screen's entry point and push a purely visual detail into whatever holds the screen's state. The mark has no meaning outside this card, so local state is the smaller and more honest choice. The signature of EvdeRaContent stays as it is, and the callback still receives the same CopyType and the same string.

The remembered value needs keys. If the screen loads different payment data while it is open, an old mark would claim that the new IBAN had been copied, when the clipboard still holds the previous one. I key remember on iban and variableSymbol, so a change in either string creates fresh state with null. Using the strings rather than the whole PaymentData object means that the reset does not depend on how that class implements equality. A new object with the same two strings keeps the mark, which is correct because the copied text is still the displayed text.

As an example, take iban "SK00 1111" and variableSymbol "123456". Today, tapping the first button calls the callback with CopyType.IBAN and "SK00 1111", and both rows keep the copy icon. With the new code the same call is made with the same arguments, then copiedType becomes CopyType.IBAN. The IBAN row shows a check mark and the variable symbol row keeps the copy icon. Tapping the second button sends CopyType.VARIABLE_SYMBOL with "123456", and the check mark moves to the second row.

If the data then changes to variableSymbol "654321" with the same IBAN, both rows return to the copy icon. Strictly, if the IBAN was the last field copied, its mark could have survived that change. I accept the simpler rule, because changed payment data is a good reason for the user to copy again, and an absent mark is a safer mistake than a wrong one.

The mark records that the copy action was requested, not that the clipboard accepted the text. The callback returns Unit, so this file has no result to inspect. I call the callback first and set the state afterwards, so an exception thrown by the callback does not leave a mark behind. A second tap on a marked button must still copy, since the user may have copied something else in between. The button therefore stays clickable and calls onCopyClick every time.

I considered returning to the copy icon after a couple of seconds, which is a common pattern. It would need a timer, and it would remove the information at the moment when it is most useful, when the user comes back from another app. A mark that stays until the other field is copied or the values change answers the question of which field was copied last. The state is kept with remember, so it does not survive recreation of the activity. The card then simply starts unmarked, which again is the harmless direction.

Colour and shape alone are not enough for a screen reader. The icon's content description is the field label, and it should stay that way because it says which field the button belongs to. A new spoken text would need a string resource outside this file. The selected semantics property expresses the state without new wording, since the platform announces it itself. I set it only when the row is marked: setting it to false would probably make every unmarked button announce that it is not selected, and that would change how the card reads before anything is copied.

PaymentDetailsCopyIconRow is public, so its new isCopied parameter defaults to false, and a row that does not pass it keeps the copy icon. I place it before onCopyClick, so that the callback stays last. Calls with named arguments or a trailing lambda continue to compile. Only a call that passes the callback positionally inside the parentheses would have to name it. Both rows in this card use named arguments, and I do not expect other callers, but a quick search should confirm that.

For the icon, I branch between two Icon calls instead of computing a tint for one. The unmarked branch is then the same call as today, including its default tint, and only the check mark gets MaterialTheme.colors.primary. The null handling also carries over: each field is still wrapped in a let, so a PaymentData with only an IBAN shows one row, and one with neither field still draws an empty card. The header comment of the file should mention the new state, because it describes what these composables hold and how user actions leave them.

A Compose test should pin down four things. Initially, neither copy button has the selected property. After a tap on the IBAN button, the callback has received CopyType.IBAN with the displayed string, and only that button is selected. After a tap on the variable symbol button, the selection has moved. Finally, when the items are replaced with a different IBAN, no button is selected. A second tap on an already selected button should also produce a second callback, because that is the behaviour most easily lost in a later change.

@@ -4,7 +4,8 @@
  * card of label and value rows. EvdeRaContent owns the scroll state and passes its callbacks and
  * the isEnabled flag down to the smaller composables. Items appear on screen in list order, so the
  * caller sets the layout by ordering the list. User actions leave these functions only through the
- * lambda parameters.
+ * lambda parameters. The payment card also remembers which of its fields was copied last, only to
+ * mark that field's copy button.
  */
 package sk.o2.mojeo2.evdera.uicomponents
 
@@ -26,10 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import sk.o2.compose.composables.testTag
 import sk.o2.mojeo2.base.composables.PrimaryButton
@@ -77,26 +84,11 @@
                     onInvoiceExplanationDetailClick = onInvoiceExplanationDetailClick
                 )
 
-                is EvdeRaDetailItem.PaymentData -> PaymentDetailsCard(
-                    modifier = Modifier.padding(contentPadding)
-                ) { Column {
-                    // Each payment field is optional and gets its own row only when present. If
-                    // both iban and variableSymbol are null, the card is drawn with no content.
-                    // The copy callback receives the CopyType together with the same string that
-                    // is shown, so the caller knows which field was copied.
-                    detailItem.iban?.let { iban ->
-                        PaymentDetailsCopyIconRow(
-                            label = Texts.getText(R.string.fin_doc_detail_iban_title),
-                            value = iban,
-                            onCopyClick = { onCopyPaymentDataToClipboardClick(EvdeRaDetailItem.PaymentData.CopyType.IBAN, iban) })
-                    }
-                    detailItem.variableSymbol?.let { vs ->
-                        PaymentDetailsCopyIconRow(
-                            label = Texts.getText(R.string.fin_doc_detail_variable_symbol_title),
-                            value = vs,
-                            onCopyClick = { onCopyPaymentDataToClipboardClick(EvdeRaDetailItem.PaymentData.CopyType.VARIABLE_SYMBOL, vs) })
-                    }
-                } }
+                is EvdeRaDetailItem.PaymentData -> CopyablePaymentDataCard(
+                    modifier = Modifier.padding(contentPadding),
+                    paymentData = detailItem,
+                    onCopyPaymentDataToClipboardClick = onCopyPaymentDataToClipboardClick
+                )
 
                 is EvdeRaDetailItem.Detail -> {
                     // The padding leaves out the bottom edge. Stacked Detail cards are therefore
@@ -223,6 +215,51 @@
 }
 
 /**
+ * Shows the payment fields that can be copied and marks the one that was copied last. The mark
+ * means that the copy callback was called, not that the clipboard accepted the text.
+ */
+@Composable
+private fun CopyablePaymentDataCard(
+    modifier: Modifier,
+    paymentData: EvdeRaDetailItem.PaymentData,
+    onCopyPaymentDataToClipboardClick: (type: EvdeRaDetailItem.PaymentData.CopyType, data: String) -> Unit
+) {
+    // One value for the whole card, so that copying one field clears the mark of the other. The
+    // keys drop the mark when the displayed values change.
+    var copiedType by remember(paymentData.iban, paymentData.variableSymbol) {
+        mutableStateOf<EvdeRaDetailItem.PaymentData.CopyType?>(null)
+    }
+    // The callback receives the CopyType together with the same string that is shown, so the
+    // caller knows which field was copied.
+    val onCopy = { type: EvdeRaDetailItem.PaymentData.CopyType, data: String ->
+        onCopyPaymentDataToClipboardClick(type, data)
+        copiedType = type
+    }
+    PaymentDetailsCard(modifier = modifier) {
+        Column {
+            // Each payment field is optional and gets its own row only when present. If both iban
+            // and variableSymbol are null, the card is drawn with no content.
+            paymentData.iban?.let { iban ->
+                PaymentDetailsCopyIconRow(
+                    label = Texts.getText(R.string.fin_doc_detail_iban_title),
+                    value = iban,
+                    isCopied = copiedType == EvdeRaDetailItem.PaymentData.CopyType.IBAN,
+                    onCopyClick = { onCopy(EvdeRaDetailItem.PaymentData.CopyType.IBAN, iban) }
+                )
+            }
+            paymentData.variableSymbol?.let { vs ->
+                PaymentDetailsCopyIconRow(
+                    label = Texts.getText(R.string.fin_doc_detail_variable_symbol_title),
+                    value = vs,
+                    isCopied = copiedType == EvdeRaDetailItem.PaymentData.CopyType.VARIABLE_SYMBOL,
+                    onCopyClick = { onCopy(EvdeRaDetailItem.PaymentData.CopyType.VARIABLE_SYMBOL, vs) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Wraps caller content in an elevated Card. Spacing comes entirely from the caller's modifier, and
  * the test tag is added after that modifier, so the caller's padding and the tag apply to the same
  * card.
@@ -240,12 +277,14 @@
 
 /**
  * Shows a label above its value on the left and a copy icon on the right. SpaceBetween pushes the
- * icon to the end edge whatever the length of the value.
+ * icon to the end edge whatever the length of the value. When isCopied is true, a check mark
+ * replaces the copy icon, and the button still copies on every click.
  */
 @Composable
 fun PaymentDetailsCopyIconRow(
     label: String,
     value: String,
+    isCopied: Boolean = false,
     onCopyClick: () -> Unit
 ) {
     Row(
@@ -274,13 +313,29 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // The icon's content description reuses the label, so a screen reader announces which
-        // field the copy button belongs to.
-        IconButton(onClick = onCopyClick) {
-            Icon(
-                imageVector = Icons.Filled.ContentCopy,
-                contentDescription = label
-            )
+        // The icon's content description reuses the label in both states, so a screen reader
+        // announces which field the copy button belongs to. The selected property is set only on
+        // a copied row; other rows do not carry it at all.
+        IconButton(
+            modifier = Modifier.semantics {
+                if (isCopied) {
+                    selected = true
+                }
+            },
+            onClick = onCopyClick
+        ) {
+            if (isCopied) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = label,
+                    tint = MaterialTheme.colors.primary
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.ContentCopy,
+                    contentDescription = label
+                )
+            }
         }
     }
 }
